The person screen has two tabs, personal information and medical report, but it does not remember which one is open. When the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity, it always comes back on the personal information tab. A carer who was reading allergies or care plans loses their place. The screen should reopen on the tab that was showing. If the medical report is hidden for the session, the screen must still open on personal information. A stale saved choice must never reveal a page that should be hidden.

Today, onActivityCreated always calls this.personalInformationTab.setSelected(true) and does nothing else to choose a tab. Its own comment says the typeface and page visibility come from the layout until a tab is clicked. The only code that moves between pages is in personalInformationTabClicked and medicalReportTabClicked. Those two methods set the selected state, the bold or plain typeface, and the visibility of personalInformationView and medicalReportView. Nothing records which one ran last.

So when the fragment's view is inflated again, the freshly inflated layout puts the user back on the first page, and onActivityCreated reinforces that. This happens on a configuration change, or when the activity is recreated after process death. The user's choice lives only in the old view hierarchy, and that hierarchy is gone. This is the gap I want to close, and it belongs to this screen's own job of showing one person across two pages.

For the user to notice, the choice has to survive two kinds of rebuild. The first is a real recreation, where the framework hands onActivityCreated a non-null savedInstanceState. The second is a view rebuilt while the same fragment instance lives on, as when the fragment comes back from the back stack. In that case savedInstanceState is null, but the instance and its fields are still there.

I plan to keep the current tab in an int field, selectedTab, and have both click handlers write to it. onSaveInstanceState then puts that value into the bundle, and onActivityCreated reads it back when a bundle is present. When no bundle is present, the field simply keeps whatever it held. That covers the back stack case without extra work.

The obvious alternative is to read the state straight from the views at save time, for example with this.medicalReportTab.isSelected(). The code itself argues against that. The view fields are nulled again when the view is destroyed, and onSaveInstanceState can run for a fragment whose view was already torn down, such as one sitting in the back stack. Reading a view there would throw a NullPointerException. A plain field has no such dependency.

I also considered storing a boolean instead of an int. Two named int constants, TAB_PERSONAL_INFORMATION and TAB_MEDICAL_REPORT, read more clearly at the call sites. They also leave room for a third page without changing the bundle's type.

Where the restore happens matters. onActivityCreated currently selects the personal tab before it checks sessionManager.isMedicalReportHidden(). If that check is true, it hides profileTabsLayout and medicalReportTab. A restored medical report selection must not override that. So I move the tab decision to the end of onActivityCreated, after the hidden check. At the old spot I leave a one-line comment saying the starting tab is now applied later.

The new decision opens the medical report only when selectedTab equals TAB_MEDICAL_REPORT and the report is not hidden. In every other case it resets selectedTab to TAB_PERSONAL_INFORMATION and runs exactly the line that runs today, this.personalInformationTab.setSelected(true). The comment that explained that line moves along with it. Because this fallback is the old line unchanged, the default path keeps relying on the layout for typeface and visibility, just as it does now. I deliberately do not call personalInformationTabClicked there, because that would force bold and visibility values that today come from the layout.

For the medical case I call medicalReportTabClicked. It already sets every piece of state that page needs, so there is no new view code to keep in sync with the click path.

Resetting the field in the fallback matters. Suppose the report was open, and the session now has it hidden. If the field kept TAB_MEDICAL_REPORT, the next save would record a page the user cannot see. It would also keep trying to restore that page on every later rebuild, even after the flag changes again, instead of matching what is actually on screen.

The bundle read is savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_INFORMATION). A bundle from a state saved before this change has no such key, so it falls back to personal information, which is today's behaviour. An unexpected value, say 5, is neither constant and also lands in the fallback branch. So there is no input that leaves both pages hidden or both visible.

Here are two concrete cases. First, the user taps the medical report tab, so medicalReportTabClicked runs and selectedTab becomes 1. Then the device rotates. Under the current lines, the rebuilt screen shows the personal information page, personalInformationTab is selected, and the medical page is at its layout default. Under the new lines, onSaveInstanceState writes 1 under "selectedTab". onActivityCreated reads 1, and because the report is not hidden it calls medicalReportTabClicked. The medical page is visible, its tab is selected and bold, and personalInformationView is gone.

Second, take the same saved bundle with 1 in it, but with isMedicalReportHidden() returning true. Today the user sees personal information with the tab bar hidden. With the new lines the user sees the same thing, because the condition fails, and selectedTab is reset to 0.

Nothing else in the screen needs to change. loadPerson, the PersonalDataCallback, updateUI and the options menu are untouched, and so is the reload in onActivityResult after an edit, which only refreshes data and leaves the tab alone. The method names personalInformationTabClicked and medicalReportTabClicked stay as they are, since the subclass invokes them from its click wiring. They only gain one assignment each at the end. The comment above them says the two handlers mirror each other, and I extend it to say that each also records the chosen tab for onSaveInstanceState.

The subclass probably does not override onSaveInstanceState itself. If it does, it is generated code that calls super, so the new override still runs. That is worth checking once, but it does not change the design.

A test should pin down several things. Saving after a tap on the medical report tab puts 1 in the bundle. Recreating with that bundle leaves medicalReportView visible and personalInformationView gone. Recreating with the same bundle while the report is hidden leaves the personal tab selected, and a later save writes 0. A bundle without the key, or with an unknown value, behaves exactly as the screen does now. A robolectric-style fragment scenario that recreates the fragment is the natural way to exercise the real save and restore path, rather than calling the methods by hand. A second scenario should replace the fragment and pop the back stack, and then check that the medical page comes back even though no bundle was delivered.

@@ -54,6 +54,16 @@
 	 * Request code that routes the edit screen's result back to onActivityResult.
 	 */
 	private static final int EDIT_PERSON_DATA_REQUEST_CODE = 200;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tab that was showing, so a recreated
+	 * fragment opens on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Values kept in selectedTab and stored under STATE_SELECTED_TAB.
+	 */
+	private static final int TAB_PERSONAL_INFORMATION = 0;
+	private static final int TAB_MEDICAL_REPORT = 1;
 
 	/**
 	 * Static, so the last loaded person is shared by all instances and outlives the fragment.
@@ -146,6 +156,13 @@
 	TextView medicalReportTab;
 	
 	View medicalReportView;
+
+	/**
+	 * Tab that is showing. Kept in a field rather than read from the tab views, because those are
+	 * null after onDestroyView while onSaveInstanceState can still be called. It also survives a
+	 * view rebuilt from the back stack, where no saved state is delivered.
+	 */
+	private int selectedTab = TAB_PERSONAL_INFORMATION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,9 +185,7 @@
 			this.emailsLayout.setVisibility(View.GONE);
 		}
 		
-		// Starts on the personal information tab. Its typeface and the page visibility come from
-		// the layout until a tab is clicked.
-		this.personalInformationTab.setSelected(true);
+		// The starting tab is applied at the end, once the medical report tab may have been hidden.
 		
 		// The role check ignores case. Any other role, including a null one, hides civil status,
 		// other addresses, contact phones and covenant.
@@ -189,6 +204,31 @@
 			this.profileTabsLayout.setVisibility(View.GONE);
 			this.medicalReportTab.setVisibility(View.GONE);		
 		}
+		
+		// Restores the tab that was showing when the state was saved. Without saved state the
+		// field keeps its value, which covers a view rebuilt from the back stack.
+		if(savedInstanceState != null){
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL_INFORMATION);
+		}
+		
+		// A hidden medical report is never reopened, and an unknown value falls back to the
+		// personal information tab.
+		if(this.selectedTab == TAB_MEDICAL_REPORT && !this.sessionManager.isMedicalReportHidden()){
+			this.medicalReportTabClicked();
+		}
+		else{
+			// Starts on the personal information tab. Its typeface and the page visibility come
+			// from the layout until a tab is clicked.
+			this.selectedTab = TAB_PERSONAL_INFORMATION;
+			this.personalInformationTab.setSelected(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field, not the views, so it also works after onDestroyView.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
@@ -372,7 +412,8 @@
 
 	/**
 	 * The two tab handlers mirror each other. The chosen tab becomes selected and bold with its
-	 * page visible; the other becomes plain with its page gone.
+	 * page visible; the other becomes plain with its page gone. Each also records the chosen tab
+	 * so onSaveInstanceState can restore it.
 	 */
 	void personalInformationTabClicked(){
 		
@@ -383,6 +424,8 @@
 		this.medicalReportTab.setSelected(false);
 		this.medicalReportTab.setTypeface(Typeface.DEFAULT);
 		this.medicalReportView.setVisibility(View.GONE);
+		
+		this.selectedTab = TAB_PERSONAL_INFORMATION;
 	}
 	
 	void medicalReportTabClicked(){
@@ -394,5 +437,7 @@
 		this.medicalReportTab.setSelected(true);
 		this.medicalReportTab.setTypeface(Typeface.DEFAULT_BOLD);
 		this.medicalReportView.setVisibility(View.VISIBLE);
+		
+		this.selectedTab = TAB_MEDICAL_REPORT;
 	}
 }
